LayTask states the same rules several times over. Who may see the fake bed is spread across two loops in run, with the world comparison written twice and forgetting a viewer handled in two places. The constructor writes the fallback range of 48 three times and tangles packet building with the range lookup. That makes the viewing rule easy to change in one spot and miss in another. Each rule should stand once, with viewers, range, packet and error handling behaving as today. One difference is acceptable: a player recorded twice is forgotten completely in one run.

The question run has to answer for every online player is simple: should this player be seeing the bed right now? At present the answer has no single home. The first loop skips players in another world, then tests distance and identity, then loads or forgets. The second loop walks loadedPlayers backwards, looks each UUID up again and repeats the world comparison to catch those the first loop skipped.

The second loop exists partly because of how the first one is written. A player who has moved to another world hits the early continue, so the remove at the bottom is never reached for them. A player who has gone offline is not among the online players at all. Both cases need cleaning up, and the present code does it with a separate pass that has to restate half of the condition.

The cleanest way to see it is that loadedPlayers should, after each run, contain exactly the players who are in view. So I collect the UUIDs of those in view while going through the online players, call loadPlayer for any not yet recorded, and then keep only the recorded UUIDs that are also in that collection. Out of range, other world and offline all become one case: not in view, therefore forgotten.

I considered keeping the two loops and only pulling the world comparison into a helper. That removes the repeated expression but leaves two places that forget viewers, and a reader still has to work out which departures each one covers. Since the awkward part is the split responsibility rather than the length of the expression, a helper alone does not go far enough.

The condition itself moves into a private isInView. The order inside it matters: the world names must be compared before distance is called, because Location.distance throws for locations in different worlds. The lying player is ruled out first, by the same identity comparison as today. That check used to come after the distance, but the distance from the player to themselves decides nothing, so the result is the same.

The truncation to whole blocks must survive too. With the fallback of 48 reduced by five, range is 43. A viewer 43.9 blocks away truncates to 43, and both the present test and the new one accept them; at 44.0 the value is 44 and both refuse. Dropping the cast would look like a harmless tidy-up, yet it would turn away the viewer at 43.9, so I keep it together with its comment.

A world change shows the difference in route. Say a recorded viewer steps into another world. Today the first loop skips them with continue, and the second loop finds the names unequal and removes the UUID. With the new lines isInView returns false, the UUID never enters the collection, and retainAll drops it. Either way the record is gone by the end of that run, and when they come back into range they are loaded again.

For the record I switch from ArrayList to a Set backed by HashSet. Nothing in run needs the order once the index loop is gone, and the field is private. A set also says what the comment above the field already claims, that each player is dealt with once per stay. There is one small consequence: loadPlayer is public and probably records the UUID each time it is called, so an outside caller could have put the same player in the list twice. The present remove takes out one entry per run for a player out of range; the new code forgets them in one go, which is what the record is meant to express.

The constructor has the same kind of repetition on a smaller scale. The number 48 is assigned before the try, passed as the fallback to TrackingRange, and assigned again when NoClassDefFoundError is caught. The server-side entity is also obtained through getHandle in two long expressions. I give the number one name, fetch the entity once, and let createBedPacket and findTrackingRange each do one job. The closing subtraction of five stays where it is.

What I must not do is split those two jobs into separate try blocks. Today a failure while building the packet skips the range lookup, so range remains 48 and then becomes 43, with one stack trace printed. Keeping both calls in the same try, packet first, preserves that. The early assignment of the default therefore has to stay as well: it is the value left behind when reflection fails, not just a placeholder.

The exception handling gets shorter because the helpers can declare ReflectiveOperationException. It is the common parent of InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, which are all the checked exceptions the present catch names. SecurityException and IllegalArgumentException are unchecked and are still listed. The import of InvocationTargetException then has no use and goes. NoClassDefFoundError is an error rather than an exception, so it keeps its own catch around the TrackingRange call and still yields the default.

In cancel the real block is looked up through bedLocation.getBlock() twice for every online player, although getBedBlock already returns precisely that. I take it once before the loop and read type and data from it. A Block refers to a position in the world, and the type and data are still read as each message is sent, so players receive the same values as before.

Callers should notice nothing in the signatures. Funny keeps a HashMap of LayTask by UUID and hands it out through getLaying, and neither depends on how a task stores its viewers. The constructor, run, cancel, loadPlayer and getBedBlock all keep their shape, and every new member is private.

A test should pin the viewing rule, because that is where a slip would be quiet. With the default range it should check a viewer at 43.9 blocks and one at 44, a recorded viewer who leaves the range and returns, one who changes world, one who disconnects, and the lying player, who must never be sent the bed. It should also run twice with a viewer standing still and expect a single send. For the constructor, the useful case is a server without TrackingRange, which should end with a range of 43.

@@ -8,8 +8,8 @@
  */
 package ru.cynono.fun.tasks;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -33,32 +33,28 @@
      * UUIDs of players who have already been sent the bed block and packet, so run sends them only
      * once per stay in range.
      */
-    private ArrayList<UUID> loadedPlayers = new ArrayList<>();
+    private Set<UUID> loadedPlayers = new HashSet<>();
+    /**
+     * Range in blocks used when the server's own tracking range cannot be read.
+     */
+    private static final int DEFAULT_RANGE = 48;
     private Location bedLocation, layLocation;
     private Object packetPlayOutBed;
     private int range;
 
     public LayTask(Player player, Location bedLocation) {
         this.player = player;
-        this.range = 48;
+        this.range = DEFAULT_RANGE;
         this.bedLocation = bedLocation;
         // The position at creation, which run treats as the fixed lying spot.
         this.layLocation = player.getLocation();
         try {
-            Object blockPosition = new NMS("BlockPosition").getConstructor(double.class, double.class, double.class).newInstance(bedLocation.getX(), bedLocation.getY(), bedLocation.getZ());
-            // Here getMethod invokes getHandle, so the packet is built from the server-side player
-            // entity and the bed position.
-            this.packetPlayOutBed = new NMS("PacketPlayOutBed").getConstructor(Utils.getNMSClass("EntityHuman"), blockPosition.getClass()).newInstance(new NMS(player).getMethod("getHandle"), blockPosition);
-            // Use the server's entity tracking range when Spigot provides it
-            try {
-                // Asks Spigot's TrackingRange for this entity's tracking range, passing 48 as the
-                // fallback.
-                range = (int) TrackingRange.class.getMethod("getEntityTrackingRange", Utils.getNMSClass("Entity"), int.class).invoke(TrackingRange.class, new NMS(player).getMethod("getHandle"), 48);
-            } catch (NoClassDefFoundError e) {
-                // Without the Spigot class, the default of 48 is kept.
-                range = 48;
-            }
-        } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
+            // Here getMethod invokes getHandle, which gives the server-side player entity.
+            Object handle = new NMS(player).getMethod("getHandle");
+            this.packetPlayOutBed = createBedPacket(handle);
+            // If building the packet fails, the default range set above is kept.
+            this.range = findTrackingRange(handle);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         // Shrinks the range by five, so the default of 48 gives 43 blocks.
@@ -67,30 +63,16 @@
 
     @Override
     public void run() {
+        Set<UUID> inView = new HashSet<>();
         for (Player all : Bukkit.getOnlinePlayers()) {
-            // Worlds are compared first because Location.distance throws when the two locations
-            // are in different worlds.
-            if(!all.getWorld().getName().equals(player.getWorld().getName()))continue;
-            // The distance is truncated to whole blocks, so 43.9 counts as 43 and falls within a
-            // range of 43.
-            int distance = (int)all.getLocation().distance(player.getLocation());
-            if(distance<=range && all!=player){
-                if(loadedPlayers.contains(all.getUniqueId()))continue;
+            if(!isInView(all))continue;
+            inView.add(all.getUniqueId());
+            if(!loadedPlayers.contains(all.getUniqueId()))
                 loadPlayer(all);
-                continue;
-            }
-            // This player is out of range, so dropping them means the bed is sent again if they
-            // come back.
-            if(!loadedPlayers.contains(all.getUniqueId()))continue;
-            loadedPlayers.remove(all.getUniqueId());
         }
-        // The loop walks backwards so that removing an entry does not skip the next one. It
-        // catches players who went offline or changed world, whom the loop above never reaches.
-        for(int i = loadedPlayers.size() - 1 ; i >= 0 ; i--) {
-            Player p = Bukkit.getPlayer(loadedPlayers.get(i));
-            if (p == null || !p.getWorld().getName().equals(player.getWorld().getName()))
-                loadedPlayers.remove(loadedPlayers.get(i));
-        }
+        // Forgets everyone who went out of range, changed world or went offline, so the bed is
+        // sent again if they come back.
+        loadedPlayers.retainAll(inView);
         Location location = player.getLocation();
         double x = location.getX(), ax = layLocation.getX(), y = location.getY(), ay = layLocation.getY(), z = location.getZ(), az = layLocation.getZ();
         // Any change in x, y or z, however small, triggers a snap-back; turning the head alone
@@ -117,10 +99,11 @@
     @Override
     public synchronized void cancel() throws IllegalStateException {
         super.cancel();
+        Block bedBlock = getBedBlock();
         for(Player all : Bukkit.getOnlinePlayers()) {
             // Sends each online player the block that really stands at the bed location, replacing
             // the fake bed.
-            all.sendBlockChange(bedLocation, bedLocation.getBlock().getType(), bedLocation.getBlock().getData());
+            all.sendBlockChange(bedLocation, bedBlock.getType(), bedBlock.getData());
             if(all.canSee(player)) {
                 // Hiding and then showing the player makes each viewer receive the player entity
                 // afresh, without the bed pose from the packet.
@@ -138,6 +121,41 @@
         p.sendBlockChange(bedLocation, Material.BED_BLOCK, (byte) getBedDirectionData());
         SitPlayer sitPlayer = new SitPlayer(p);
         sitPlayer.sendPacket(packetPlayOutBed);
+    }
+
+    /**
+     * Tells whether a player should be seeing the bed: anyone but the lying player who is in the
+     * same world and within range.
+     */
+    private boolean isInView(Player viewer) {
+        if(viewer == player)return false;
+        // Worlds are compared first because Location.distance throws when the two locations
+        // are in different worlds.
+        if(!viewer.getWorld().getName().equals(player.getWorld().getName()))return false;
+        // The distance is truncated to whole blocks, so 43.9 counts as 43 and falls within a
+        // range of 43.
+        int distance = (int)viewer.getLocation().distance(player.getLocation());
+        return distance <= range;
+    }
+
+    /**
+     * Builds the bed packet from the server-side player entity and the bed position.
+     */
+    private Object createBedPacket(Object handle) throws ReflectiveOperationException {
+        Object blockPosition = new NMS("BlockPosition").getConstructor(double.class, double.class, double.class).newInstance(bedLocation.getX(), bedLocation.getY(), bedLocation.getZ());
+        return new NMS("PacketPlayOutBed").getConstructor(Utils.getNMSClass("EntityHuman"), blockPosition.getClass()).newInstance(handle, blockPosition);
+    }
+
+    /**
+     * Asks Spigot's TrackingRange for the entity's tracking range. Without the Spigot class the
+     * default range is used.
+     */
+    private int findTrackingRange(Object handle) throws ReflectiveOperationException {
+        try {
+            return (int) TrackingRange.class.getMethod("getEntityTrackingRange", Utils.getNMSClass("Entity"), int.class).invoke(TrackingRange.class, handle, DEFAULT_RANGE);
+        } catch (NoClassDefFoundError e) {
+            return DEFAULT_RANGE;
+        }
     }
 
     public Block getBedBlock(){
